GIF decoding from a stream buffers the entire source in memory before any decoding starts, and nothing bounds how much it will take. One very large animation can therefore use up the heap, and a screen that loads images of unknown size cannot guard against it. Let a request set an upper bound in bytes through a Glide option, `GifStreamDecoder.MAX_STREAM_BYTES`. A stream longer than the bound should yield no resource, and reading should stop early instead of draining the source. Streams of exactly that length still decode, and requests that leave the option unset behave as they do now.

The decode method copies its source into a ByteArrayOutputStream, 16384 bytes at a time at most, and leaves the loop only when read returns -1 or throws. The comment above the stream already admits the consequence: memory use grows with the file size, and the 16 KB capacity is only where it starts. Nothing in the loop looks at how much has accumulated, so the length of the source alone decides how much heap one image takes.

The information needed to stop is already there, since outputStream.size() gives the bytes kept so far and read gives the size of the chunk about to be added. What is missing is a number to compare them with. That number depends on the screen: a full-screen viewer can afford more than a list of thumbnails. The method already receives an Options object for each request, so a Glide Option fits better than a constructor argument, which would fix one bound for every request and disturb whoever builds the decoder.

I declare the option with Option.memory, so it stays out of the disk cache key. That suits a bound which only decides whether a decode goes ahead and never changes the bytes handed on when it does. It has no default value, so an unset option reads as null and the check is skipped. I prefer null to a very large default because it says plainly that there is no bound, and it leaves existing requests exactly on today's path.

For a stream that is too long I return null instead of throwing. The method already answers a failed read that way: the IOException is caught, data stays null, and null goes back. An IOException of my own thrown inside that try would be swallowed by the same catch and give the same answer by a detour. Null also probably lets Glide try another registered decoder, which might still produce a static picture. The price is that a caller cannot tell an oversized stream from a broken one, and I want the comment by the null check to say so.

The comparison sits after the end-of-stream test and before the write, so a chunk that would cross the bound is never stored. I write it as read greater than maxBytes minus the current size, not as a sum against the bound, because the sum could overflow for a bound near the top of the int range. The subtraction is safe, as the stored size never exceeds a non-negative bound.

Take a source of 40000 bytes that fills the buffer whenever it can, and a bound of 20000. Today the loop reads 16384, 16384 and 7232 bytes and keeps all 40000. With the check, the first chunk fits and is stored, leaving room for 3616 bytes; the second chunk of 16384 is larger than that, so the method returns null and the last 7232 bytes are never requested. A source of exactly 20000 bytes reads 16384 and then 3616, which is not greater than 3616, so it passes and decodes as before.

At the low end, a bound of zero lets an empty stream through and turns away the first byte of any other. A negative bound turns away every stream that delivers a chunk. The bound covers the bytes stored, not the peak heap: the growing stream may hold spare capacity, and toByteArray makes a second copy, so the true peak can be a small multiple of the bound. The option's documentation should state that, so nobody sets it to the exact heap they have left.

Tests should pin a stream one byte under the bound, one exactly on it and one a byte over, checking that the injected decoder is not called in the last case. Another should count the bytes pulled from a long source to show that reading stops early, and one should leave the option unset with a source of several chunks and expect every byte to arrive. A source that returns short reads is worth including too, since the bound has to hold on the running total and not on single chunks.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into memory and passes the bytes, wrapped as a ByteBuffer, to the
- * injected decoder that builds the VehicleListAdapter resource. handles() gates that path: it
- * refuses when DISABLE_ANIMATION is true and otherwise asks the header parsers whether the stream
- * is a GIF.
+ * injected decoder that builds the VehicleListAdapter resource. A request can bound how many bytes
+ * are buffered with MAX_STREAM_BYTES; a longer stream gives no resource. handles() gates that
+ * path: it refuses when DISABLE_ANIMATION is true and otherwise asks the header parsers whether
+ * the stream is a GIF.
  */
 package app.gif;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder<InputStream, VehicleListAdapter> {
+    /**
+     * The largest number of bytes that {@link #decode} buffers from one stream. A stream of exactly
+     * this length is still decoded; for a longer one reading stops and no resource is returned.
+     *
+     * <p>Unset by default, which means no limit. The limit covers the bytes stored, not the peak
+     * memory use: the buffer may hold spare capacity and is copied once before decoding.
+     *
+     * <p>The limit never changes a successful result, so it is not part of the disk cache key.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.memory("app.gif.GifStreamDecoder.MaxStreamBytes");
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, VehicleListAdapter> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -34,8 +47,9 @@
 
     @Override
     public Resource<VehicleListAdapter> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // The whole stream is buffered before decoding, so memory use grows with the file size;
-        // the 16 KB capacity is only the starting size.
+        // The whole stream is buffered before decoding, so memory use grows with the file size
+        // unless the request sets MAX_STREAM_BYTES; the 16 KB capacity is only the starting size.
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
@@ -45,6 +59,11 @@
                 if (read == -1) {
                     break;
                 }
+                // Checked before the write, so a chunk that would pass the limit is never stored.
+                // Subtracting keeps the comparison from overflowing for very large limits.
+                if (maxBytes != null && read > maxBytes - outputStream.size()) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
@@ -53,7 +72,8 @@
             // A failed read leaves no data, so no resource is returned.
         }
         // data stays null only when a read threw, so an IOException becomes a null result instead
-        // of propagating.
+        // of propagating. A stream over the limit has already returned null above, so a caller
+        // cannot tell the two cases apart.
         if (data == null) {
             return null;
         }
